The form fragment tests cover a switch picker only when it is turned on, and a slider only when its list holds a single item. A switch that ignores its stored value or cannot be turned off would go unnoticed, as would a slider that always shows its first item. Cover both fields opened on a stored value with more than one choice, including turning the switch off.

The switch picker test ends by waiting until the stored value is "222222" and asserting exactly that, which is the value for the on position. That is half of what a switch does. A field view that wrote the second item's value on every tap, whatever position the switch was in, would satisfy it. Nothing in that check says what a switch shows when its form already carries a value, or what is stored when it goes back to off.

The slider test has a similar blind spot. Its list holds one item, value "1" and text "One", and it expects "One". That pins the single-item edge case, but a slider that ignored its value and always printed the first text would pass too. With items 1, 2 and 3 and a stored value of "2", such a slider still prints "One", while the new check expects "Two". I take the middle item on purpose, so that neither a fallback to the first item nor one to the last can pass by luck.

For the switch I want a form whose stored value is "2" out of items 1 and 2. The switch should start on, and one tap should leave "1" in the presenter's form. If the view always stored the second item, the present check would still see "222222" and pass, while the new one would find "2" where it wants "1" and fail. Asserting the starting position before the tap matters: otherwise a switch that wrongly started off would be turned on by the tap, and the failure would point at storing rather than at binding.

I considered tapping a second time in the existing test instead. That test idles the main looper while it waits, and idling probably lets the list be laid out again at its real size, so the switch held by the test may no longer be the bound one. A separate form that starts in the on position needs only one tap and also covers the initial binding, which a second tap would not. The existing single-field helper already builds such a form, so no new helper is needed, and the field sits at index 1 behind its set, as in the slider test.

The wait for the stored value follows the existing pattern: idle the looper, sleep briefly on a mismatch, then assert. The assertion after the loop is what fails if the value never arrives. Two expectations rest on the field views and still have to be confirmed by running the tests: that the first item stands for off, which the existing on case suggests, and that a slider with several items picks its text by matching the value. The existing checks stay as they are, and the new cases need no further imports.

@@ -192,12 +192,36 @@
     }
 
     @Test
+    fun aSwitchPickerStoredAsItsSecondItemStartsOnAndStoresItsFirstWhenTurnedOff() {
+        // The stored value, 2, belongs to the second item, the one that stands for on.
+        val fragment = fragmentOf("""{"id": "size", "type": "picker", "display": "switch", "label": "Size", "value": "2",
+            "datalist": [{"value": "1", "text": "One"}, {"value": "2", "text": "Two"}]}""")
+        val list = start(fragment, 2)
+        val switch = list.getChildAt(1).findViewById<SwitchCompat>(R.id.value_switch)
+        // Checked before the tap, so that a wrong starting position is not taken for a wrong store.
+        assertTrue(switch.isChecked)
+        // Switching off should store the first data item's value, 1 for One.
+        switch.performClick()
+        val value = fragment.presenter.form.fieldsMap.getValue("size")
+        repeat(200) { idle(); if (value.value != "1") Thread.sleep(5) }
+        assertEquals("1", value.value)
+    }
+
+    @Test
     fun aSliderWhoseOnlyItemIsItsValueShowsIt() {
         // One field inside a set gives an adapter count of 2.
         val list = start(fragmentOf("""{"id": "size", "type": "picker", "display": "slider", "label": "Size", "value": "1",
             "datalist": [{"value": "1", "text": "One"}]}"""), 2)
         // With a single item equal to the value, the slider shows that item's text.
         assertEquals("One", list.getChildAt(1).findViewById<TextView>(R.id.value_slider).text.toString())
+    }
+
+    @Test
+    fun aSliderWithSeveralItemsShowsTheOneThatIsItsValue() {
+        // The value is the middle item's, so showing the first or the last item does not pass.
+        val list = start(fragmentOf("""{"id": "size", "type": "picker", "display": "slider", "label": "Size", "value": "2",
+            "datalist": [{"value": "1", "text": "One"}, {"value": "2", "text": "Two"}, {"value": "3", "text": "Three"}]}"""), 2)
+        assertEquals("Two", list.getChildAt(1).findViewById<TextView>(R.id.value_slider).text.toString())
     }
 
     @Test
